Connection details for a device can be requested directly only at the full configuration level. Messengers are available for the monitor and partial configuration levels too, so anyone who needs just the CLI connection data there has to fetch a messenger and pull the data out of it, or ask for more access than the job needs. Let callers get CLI connection info directly for monitor, for partial configuration, and for a level picked at run time, under the same user, login and authorization rules as the matching messenger. Existing callers and implementations must keep working unchanged.

The interface offers CLI access in two shapes: a CliMessenger that sends commands, and a CliConnectionInfo that carries only the connection data. The second shape exists for one level, through getFullConfigCliConnectionInfo. The monitor and partial configuration getters, getMonitorCliMessenger and getPartialConfigCliMessenger, hand back a messenger and nothing else, so a caller that wants connection data at those levels has no direct way to ask for it.

That gap already shows in the program. The mediatrace execution task takes its info from getFullConfigCliConnectionInfo in one place and from getMonitorCliMessenger(deviceSerial).getConnectionInfo() in another, storing both in the same variable. The detour works, but each caller has to discover it alone. The tempting alternative, asking for full configuration because that getter is at hand, demands the advanced remote-device capability from users who may need only the basic one.

I want three getters: getMonitorCliConnectionInfo, getPartialConfigCliConnectionInfo and getCliConnectionInfo, the last taking a ConnectionLevel. Their names and parameters follow the messenger getters, so whoever knows one set can guess the other. The monitor one takes no user name and declares only NoSuchDeviceException, exactly like getMonitorCliMessenger. The other two take a user name and declare the same four exceptions as getPartialConfigCliMessenger, which keeps the rule in the interface comment true.

I make them default methods rather than abstract ones. ConnectionManagerImpl implements this interface, and an abstract addition would stop it compiling until it grew three more methods. Each answer can be composed from getters that exist, so an implementation has nothing new to supply. Because every default goes through an existing getter for its level, whatever user, login and authorization checks that getter makes also apply to the info; I add no second path around them. The defaults hold no state either, so the ThreadSafe promise on the interface is unaffected.

The run-time variant needs one distinction. Full configuration has a dedicated getter whose result is documented as enabled and decrypted, so for FULL_CONFIG I delegate to getFullConfigCliConnectionInfo, and both routes give the same answer. Every other level goes to getCliMessenger with the level passed through, and the info is read from the messenger. I prefer this to spelling out each level, since deciding what a level means stays with getCliMessenger, including what happens for a null or unknown one. I do not promise enabled and decrypted data for the lower levels in the comments: the mediatrace code suggests the two kinds of info are interchangeable, but that still has to be checked in the implementation.

Take a device serial and the user name "operator1". For monitor data, a caller today writes getMonitorCliMessenger(serial).getConnectionInfo(); afterwards getMonitorCliConnectionInfo(serial) makes that same call and returns the same object. With PARTIAL_CONFIG there is no info getter to call today, while getCliConnectionInfo("operator1", serial, ConnectionLevel.PARTIAL_CONFIG) will return what getCliMessenger("operator1", serial, ConnectionLevel.PARTIAL_CONFIG) holds as its connection info. With FULL_CONFIG the same method returns the result of getFullConfigCliConnectionInfo("operator1", serial) and never asks for a messenger.

Failures need no handling of their own. If the messenger getter throws NoSuchDeviceException or AuthorizationException, the exception passes straight through the default method, and nothing falls back to a lower level. A silent fallback would leave a caller holding weaker access than it asked for, so I leave that choice to callers. The interface comment should also mention that both shapes exist at each level, otherwise people will probably go on using the detour.

A test should use an implementation that records calls, or a mock set to run the real default methods, since a plain mock would just return null for them. It should pin down that the monitor and partial getters return the info of the matching messenger, that FULL_CONFIG reaches only the dedicated getter, that PARTIAL_CONFIG and MONITOR reach getCliMessenger with the level intact, and that an AuthorizationException from the messenger getter comes out unchanged.

@@ -17,6 +17,9 @@
 /**
  * Monitor getters take no user name, while config getters take one and can fail on user, login or
  * authorization.
+ *
+ * <p>Each CLI level is available both as a {@link CliMessenger} and, for callers that need only the
+ * connection data, as a {@link CliConnectionInfo}.
  */
 @ThreadSafe
 public interface ConnectionManager {
@@ -30,6 +33,17 @@
    */
   CliMessenger getMonitorCliMessenger(DeviceSerial deviceSerial) throws NoSuchDeviceException;
 
+  /**
+   * Get the {@link CliConnectionInfo} used by the monitor CLI messenger of the specified device.
+   *
+   * @param deviceSerial the serial of the device from which to get the info
+   * @return the {@link CliConnectionInfo} for the device.
+   * @throws NoSuchDeviceException if there is no such device
+   */
+  default CliConnectionInfo getMonitorCliConnectionInfo(DeviceSerial deviceSerial) throws NoSuchDeviceException {
+    return getMonitorCliMessenger(deviceSerial).getConnectionInfo();
+  }
+
   DeviceMessenger getMonitorDeviceMessenger(DeviceSerial deviceSerial)
       throws ConnectionUnconfiguredException, NoSuchDeviceException;
 
@@ -38,6 +52,15 @@
    */
   CliMessenger getPartialConfigCliMessenger(String userName, DeviceSerial deviceSerial)
       throws NoSuchUserException, NoSuchDeviceException, NotLoggedInException, AuthorizationException;
+
+  /**
+   * Get the {@link CliConnectionInfo} used by the partial configuration CLI messenger. The user needs
+   * the same capability as for {@link #getPartialConfigCliMessenger(String, DeviceSerial)}.
+   */
+  default CliConnectionInfo getPartialConfigCliConnectionInfo(String userName, DeviceSerial deviceSerial)
+      throws NoSuchUserException, NoSuchDeviceException, NotLoggedInException, AuthorizationException {
+    return getPartialConfigCliMessenger(userName, deviceSerial).getConnectionInfo();
+  }
 
   /**
    * Full configuration is the level that requires the advanced remote-device capability.
@@ -68,6 +91,25 @@
       throws NoSuchUserException, NoSuchDeviceException, NotLoggedInException, AuthorizationException;
 
   /**
+   * Get the {@link CliConnectionInfo} for a level chosen at run time. The level selects the required
+   * capabilities in the same way as for
+   * {@link #getCliMessenger(String, DeviceSerial, ConnectionLevel)}.
+   *
+   * @param userName the name of the user on whose behalf the info is requested
+   * @param deviceSerial the serial of the device from which to get the info
+   * @param connectionLevel the level of the connection
+   * @return the {@link CliConnectionInfo} for the device at the given level.
+   */
+  default CliConnectionInfo getCliConnectionInfo(String userName, DeviceSerial deviceSerial,
+      ConnectionLevel connectionLevel)
+      throws NoSuchUserException, NoSuchDeviceException, NotLoggedInException, AuthorizationException {
+    if (connectionLevel == ConnectionLevel.FULL_CONFIG) {
+      return getFullConfigCliConnectionInfo(userName, deviceSerial);
+    }
+    return getCliMessenger(userName, deviceSerial, connectionLevel).getConnectionInfo();
+  }
+
+  /**
    * Return a messenger for the given connection. The caller is responsible for disposing the returned instance.
    *
    * @param deviceSerial the serial of the device to connect to
